The region sheet shows every region in one two-column grid, and scrolling is the only way to find a city. With a long list that is slow. Let the user type part of a name above the grid and see only the matching regions, in their present order. Matching should ignore letter case, treat "ё" as "е" and a hyphen as a space. Results should start from the top, and the user should be told when nothing matches. Clearing the text should take one tap. Tapping a filtered tile must still report the same region as in the full list.

RegionListContent hands state.regions straight to itemsIndexed inside a LazyVerticalGrid with two fixed columns. Every region becomes a tile, in list order, and nothing on the way from the state to the grid can leave one out. A user who already knows the name of the city still has to scroll past all the others. The cost grows with the list, because each row holds only two tiles.

The whole need can be met in this composable, because the region names are already in memory. Each item carries a name, so narrowing the list needs no request and no new field in RegionListState. I keep the typed text as local UI state in RegionListContent and leave its parameters alone. Callers that pass state, onItemClick and onSaveClick compile as they do today. Putting the text into the view model would be the alternative, but it would widen a state class for something only this screen reads.

The main trap is the index. Today the number from itemsIndexed is both the position on screen and the position in state.regions, and it goes to LabeledIcon, which compares it with state.selectedIndex and passes it to onItemClick. Once the grid shows a subset, those two positions differ. If I simply passed a filtered list to itemsIndexed, the selection mark and the reported click would both point at the wrong region.

So I pair each region with its position before filtering, using withIndex from the standard library, and filter the pairs. The grid then iterates over IndexedValue entries and destructures them into index and item, the names the LabeledIcon call already uses. That call can stay as it is, and the index keeps its present meaning of a position in state.regions.

Take three regions: "Москва" at 0, "Орёл" at 1 and "Ростов-на-Дону" at 2. Today the grid always shows all three, and the last tile gets index 2. When the user types "ростов на", only "Ростов-на-Дону" remains and it still gets index 2, so a tap calls onItemClick(2). A filter followed by itemsIndexed would have given it index 0, which is "Москва" in the full list.

Plain contains with ignoreCase is not enough for Russian names. People commonly type "Орел" for "Орёл", and they put spaces where a name has hyphens. I therefore turn both the query and the name into a search key: lower case, "ё" replaced by "е", hyphens replaced by spaces, and then trimmed. "Орел" and "Орёл" both become "орел", so the query finds the region at index 1. The displayed name is never altered, because the key is used only for comparison.

Trimming comes last on purpose. A user typing "ростов-" has the key "ростов" rather than "ростов" with a trailing space, and a query of only spaces or hyphens collapses to an empty key. Every string contains the empty string, so an empty key matches every region, and the untouched sheet shows the same tiles in the same order as now. No separate branch is needed for a blank query.

Scroll position needs care as well. The grid currently relies on its default state. If that state lived on across queries, a user who had scrolled down before typing could land in the middle of the results. I create the LazyGridState with rememberSaveable keyed on the search key, so each new key starts at the top. A LaunchedEffect calling scrollToItem(0) would also run on the first composition after the activity is recreated, and would throw away the restored position. The keyed saveable state avoids that.

Because the key is the normalised text, adding a trailing space does not move the grid. The query itself is also in rememberSaveable, so after a rotation the text, the matches and the scroll position should agree with one another. I also give each tile its position in state.regions as the item key. That ties whatever the tile image remembers to its region, rather than to a slot that a different region takes over as the user types.

An empty result needs an explanation, or the grid would just be a blank strip at its 50dp minimum height. I add one item spanning both columns that says nothing was found. It appears only when matches is empty while state.regions is not. Before the regions arrive both are empty, so the message stays hidden then, even if a restored query is waiting. Once regions are present, an empty result can only come from the query.

The field is a BasicTextField, in keeping with the BasicText calls already here, with a decoration box for the placeholder and the clear label. Clearing uses clickableRipple with the enabled, color and onClick arguments. The search action on the keyboard clears focus, which should hide the keyboard and uncover the results. Horizontal padding of 20dp matches the 10dp of grid content padding plus the 10dp that the tiles probably add themselves. The text style is AppTypography.subtitle, so the field adds no new typography.

The field is disabled while state.isLoading is true, since LoadingOverlay is driven by the same flag and editing under it makes no sense. Filtering does not touch the selection: a region selected earlier stays selected in the state even when its tile is filtered out, and it is marked again when the filter is cleared. I think that is right, because typing is a way of looking around and not a decision. Dropping the selection on every keystroke would be surprising.

The filter runs inside remember, keyed on state.regions and the search key, so recompositions caused by other state changes do not repeat it. It is a linear pass that normalises each name, which is cheap for a list of cities, so I do not keep precomputed keys. What still has to be checked on a device is how the sheet behaves with the keyboard open and as the grid shrinks to a few tiles, because that depends on AppBottomSheet.

A test should pin the index first: with the three regions above, the query "ростов на" leaves one tile, and tapping it reports 2. Further cases should cover "Орел" finding "Орёл", upper-case input, a query of only spaces or hyphens showing everything, and a query without matches showing the message. An empty regions list must show no message. After scrolling down and typing, the first match should be visible, and clearing the text should bring back all tiles in their order.

@@ -2,37 +2,51 @@
  * Shows a full-height modal bottom sheet where the user picks a region from a two-column grid of
  * image tiles, all driven by the view model's state flow. RegionListBottomSheet collects that
  * state and passes it to the dialog host, to the sheet content and to one of two alert dialogs
- * chosen by state.alert. RegionListContent stacks a column (title, subtitle, grid, save button)
- * under a loading overlay in one Box. LabeledIcon draws each tile and marks the selected one by
+ * chosen by state.alert. RegionListContent stacks a column (title, subtitle, search field, grid,
+ * save button) under a loading overlay in one Box. The search field narrows the grid by region
+ * name, while every tile keeps the index its region has in state.regions.
+ * LabeledIcon draws each tile and marks the selected one by
  * comparing its index with state.selectedIndex.
  */
 @file:JvmName("RegionListBottomSheetKt")
 package app.bottomsheet
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,16 +130,44 @@
                 "Для отображения актуальной информации", Modifier.edgePadding(10.dp),
                 AppTypography.subtitle
             )
+            // The query is local to this content. It only narrows what the grid shows and never
+            // touches the selection held in the state.
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchKey = query.toSearchKey()
+            val matches = remember(state.regions, searchKey) {
+                matchingRegions(state.regions, searchKey)
+            }
+            RegionSearchField(
+                query = query,
+                enabled = !state.isLoading,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+            )
             // The grid has two fixed columns. The 50dp minimum height keeps it from collapsing to
             // nothing while the region list is empty.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.heightIn(min = 50.dp),
+                // Each search key gets its own scroll state, so new results start from the top.
+                state = rememberSaveable(searchKey, saver = LazyGridState.Saver) {
+                    LazyGridState()
+                },
                 contentPadding = PaddingValues(horizontal = 10.dp)
             ) {
-                // The index is passed down so a tile can report clicks by position and compare
-                // itself with selectedIndex.
-                itemsIndexed(state.regions) { index, item ->
+                // An empty region list is not a failed search, so it shows no message.
+                if (matches.isEmpty() && state.regions.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        BasicText(
+                            "Ничего не найдено",
+                            Modifier.padding(horizontal = 10.dp, vertical = 16.dp),
+                            AppTypography.subtitle
+                        )
+                    }
+                }
+                // The index is the position in state.regions, not in the filtered grid. It is
+                // passed down so a tile can report clicks by position and compare itself with
+                // selectedIndex.
+                items(matches, key = { it.index }) { (index, item) ->
                     LabeledIcon(
                         state = state, item = item, index = index,
                         onItemClick = onItemClick
@@ -141,6 +183,70 @@
         }
         LoadingOverlay(state.isLoading)
     }
+}
+
+/** Regions whose name contains [searchKey], each paired with its position in [regions]. */
+private fun matchingRegions(
+    regions: List<RegionListState.RegionItem>,
+    searchKey: String
+): List<IndexedValue<RegionListState.RegionItem>> =
+    regions.withIndex().filter { (_, region) -> searchKey in region.name.toSearchKey() }
+
+// Trimming comes last, so a query of only spaces or hyphens becomes empty and matches everything.
+private fun String.toSearchKey(): String =
+    lowercase().replace('ё', 'е').replace('-', ' ').trim()
+
+@Composable
+private fun RegionSearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = AppTypography.subtitle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results update while typing, so the search action only has to give up focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .clip(AppShapes.tile)
+                    .background(Color.Gray.copy(alpha = 0.15f))
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            "Поиск города",
+                            style = AppTypography.subtitle.copy(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        "Очистить",
+                        Modifier
+                            .padding(start = 10.dp)
+                            .clickableRipple(
+                                enabled = enabled,
+                                color = Color.Gray,
+                                onClick = { onQueryChange("") },
+                            ),
+                        AppTypography.subtitle
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
